When a merchant history record is loaded into the owner form before the prefix list has arrived, the owner's title is silently dropped: no title is shown, and the user has to choose it again. Reloading the list has a related gap, because the chosen title is no longer marked in the picker. The recorded title should appear as soon as the list contains it, including hand-typed title text. It must not override a gender already chosen or a title the user has picked meanwhile. A reload should keep the current title marked, with its text taken from the new list.

fillTitle reads a numeric title id from the history record and looks for it in prefixData at that moment. If an entry matches, it is marked checked, prefixSeleted points to it, and showPrefix displays it. If nothing matches, the id is a local variable that disappears when the function returns. The title therefore only reaches the form when setupPrefixList has already run with a list that contains the id.

Nothing in this view enforces that order. prefixData starts as an empty list and is only filled by setupPrefixList, while fillMerchantInfo can be called at any time. The prefix list and the history record probably come from separate requests, so either may arrive first. How the fragment orders them still has to be checked, but the view should not depend on the answer.

Take an empty prefixData and a record whose title has th = "99" and otherTh = "Dr". Today titleId becomes 99, matched is false, and the loop over prefixData.indices has nothing to visit. prefixSeleted stays null, so showPrefix is not called and "Dr" is never written to edt_prefix. When setupPrefixList later copies in an entry with id 99, it does not look back at the record, and the form still has no title.

With the new behaviour, the same fill finds no entry and keeps 99 in pendingTitleId and "Dr" in pendingOtherTitle. When setupPrefixList brings the entry with id 99, applyPendingTitle marks it, writes "Dr" into edt_prefix, and calls showPrefix. The result matches what the form would show if the list had come first, and prefixSeleted is set for whoever reads it.

The second gap is in setupPrefixList itself. It clears prefixData and adds fresh copies, but prefixSeleted keeps pointing to an entry of the old list. If the entry with id 99 is selected and the list is reloaded with unchecked entries, every new copy has checked = false, so the dialog, which reads those flags, opens without a marked title. After the change the new entry with id 99 is checked, prefixSeleted refers to it, and tv_prefix takes its prefixTitle. If the new list no longer has that id, prefixSeleted and the displayed title stay as they are.

I could ask callers to load the list first, or to call fillMerchantInfo again after each list. The second option is wrong for a form, because a repeated fill would write the record's values over anything the user has typed since. Only the title depends on the list, so only the title should wait, and this view is the one place that knows when both parts are present.

I could also keep the whole HistoryMerchantDetailData and run fillTitle again later. Two small values are enough, though: the parsed id and the hand-typed text. Keeping those makes it obvious what is waiting, and it avoids parsing the text twice or holding a full record for the sake of one field.

Gender needs the most care. fillMerchantInfo runs fillTitle before fillGender so that an explicit sex value wins over the gender implied by the title. A title that lands later reverses that order, because showPrefix updates the gender radios. Suppose the record says female but carries the title for MR: a plain late showPrefix would switch the form to male. applyPendingTitle therefore reads checkedRadioButtonId first, shows the prefix, and then checks the earlier radio again. If no radio was checked, the id equals View.NO_ID and the gender implied by the title stands, just as it does when the list is already there.

This rule also protects a gender that the user picked by hand while the list was loading. It has one cost: a gender that came from an earlier title is kept too, because the radio group does not record why a radio is checked. I accept that, since replacing a deliberate choice would be worse, and the case needs an earlier selection followed by a record whose id was missing from the list.

A title picked in the dialog has to beat a waiting one. onItemSelected therefore clears the waiting title as soon as it stores the item. Otherwise a user could pick a title from a list that lacks the recorded id, and a later list would quietly replace that pick. Clearing at the start of fillTitle follows the same principle between records: once a new record is filled in, a title left waiting by the previous one no longer applies, even if the new record has no title or a non-numeric one.

The value -1 stands for a record with neither Thai nor English title text. It names no real title, so it must not be stored as something to wait for. Non-numeric text still throws NumberFormatException, which is still swallowed before anything is stored. In both cases the selection already in prefixSeleted is untouched, as it is now.

The marking loop moves into markPrefix, because fillTitle, the late application and the reload all need the same rule. It keeps the current semantics, including the unlikely case of duplicate ids: every entry with the id is checked, every other one is unchecked, and the last match becomes prefixSeleted. When there is no match it returns null before touching any flag, so an unknown id leaves an existing mark alone. applyTitle adds only the special case for id 99, where non-empty text goes into edt_prefix before the prefix is shown.

For a plain reload I deliberately do not call showPrefix. The user may have changed the gender after choosing the title, and refreshing the list is no reason to recompute it. Re-marking the entry and refreshing the text of tv_prefix is enough. If nothing is waiting and prefixSeleted is null, setupPrefixList leaves the copied flags exactly as the caller supplied them. The two new properties are declared below the init block, which is safe because inflateLayout and setupLabels do not use them, and the file comments that describe prefixSeleted and the list have to be updated.

Tests should fill a record first and supply the list second, then check prefixSeleted, the checked flags, and the text in edt_prefix for id 99. They should also pin down that an explicit sex value survives the late title, that the title sets the gender when none is checked, and that a dialog pick made in between is kept. A reload with the same ids should leave exactly one checked entry, and a reload without the selected id should leave prefixSeleted alone. Filling with the list already present should give the same result as today.

@@ -4,7 +4,8 @@
  * the form from a user profile or a merchant history record, and the history path locks the fields
  * it fills. The prefix list given to setupPrefixList is the shared state: the prefix dialog or
  * fillTitle marks one entry checked and stores it in prefixSeleted, and showPrefix then updates
- * the gender radios and the free-text prefix field. validate runs every field check, records
+ * the gender radios and the free-text prefix field. A history title whose id is not in the list
+ * yet waits until setupPrefixList brings it. validate runs every field check, records
  * failing views through recordErrorView, and calls errorCallback once if any check failed.
  */
 package com.elvetor.trueyouedc.ui.merchant_registration.view
@@ -49,9 +50,16 @@
     // Holds the copies made by setupPrefixList, and the dialog edits this same list; the checked
     // flag on each entry marks the current selection.
     val prefixData = arrayListOf<Prefix>()
-    // Stays null until the dialog or a matching title id in fillTitle sets it, and setupPrefixList
-    // does not reset it.
+    // Stays null until the dialog or a matching title id from a history record sets it.
+    // setupPrefixList moves it to the entry with the same id in the new list, and keeps the old
+    // entry when the new list has none.
     var prefixSeleted: Prefix? = null
+
+    // The title of the last history record when its id had no entry in prefixData. It waits here
+    // for setupPrefixList, and a pick in the dialog or another record discards it.
+    private var pendingTitleId: Int? = null
+    // The hand-typed text that belongs to pendingTitleId; only used for the "other" title.
+    private var pendingOtherTitle: String? = null
 
     // The Thai name is preferred and English is the fallback; when firstname is present the field
     // is locked even if both texts are empty.
@@ -106,6 +114,8 @@
     // "2" gives titleId 2, and non-numeric text throws NumberFormatException, which is swallowed
     // so the selection stays unchanged.
     private fun fillTitle(merchantDetail: HistoryMerchantDetailData) {
+        // A title left waiting by an earlier record no longer applies.
+        clearPendingTitle()
         merchantDetail.title?.let {
             try {
                 val titleId =
@@ -118,24 +128,12 @@
                         -1
                     }
 
-                // An id with no matching entry, including -1, marks nothing, and prefixSeleted
-                // keeps its previous value. A matching id unchecks every other entry.
-                val matched = prefixData.any { prefix -> prefix.id == titleId }
-                prefixData.indices.forEach { index ->
-                    if (prefixData[index].id == titleId) {
-                        prefixData[index].checked = true
-                        prefixSeleted = prefixData[index]
-
-                        // 99 is the "other" title, whose text is entered by hand
-                        if (titleId == 99) {
-                            // Here it is still the title record from the outer let, so the
-                            // hand-typed Thai text fills the prefix field only when present.
-                            if (!TextUtils.isEmpty(it.otherTh))
-                                edt_prefix.setText(it.otherTh)
-                        }
-                    } else if (matched) {
-                        prefixData[index].checked = false
-                    }
+                // An id with no matching entry marks nothing, and prefixSeleted keeps its previous
+                // value. The id is then kept for the next prefix list, except for -1, which means
+                // that the record has no title.
+                if (!applyTitle(titleId, it.otherTh) && titleId != -1) {
+                    pendingTitleId = titleId
+                    pendingOtherTitle = it.otherTh
                 }
 
                 // Runs even when no id matched, so a selection made before this call is shown
@@ -148,6 +146,51 @@
 
             }
         }
+    }
+
+    // Makes the entry with this id the only checked one and stores it in prefixSeleted. Without
+    // such an entry it returns null and changes nothing.
+    private fun markPrefix(prefixId: Int): Prefix? {
+        val match = prefixData.lastOrNull { prefix -> prefix.id == prefixId } ?: return null
+        prefixData.forEach { prefix -> prefix.checked = prefix.id == prefixId }
+        prefixSeleted = match
+        return match
+    }
+
+    // Selects the title without showing it; returns false when prefixData has no such id.
+    private fun applyTitle(titleId: Int, otherTitle: String?): Boolean {
+        if (markPrefix(titleId) == null) {
+            return false
+        }
+        // 99 is the "other" title, whose text is entered by hand, so the text fills the prefix
+        // field only when present.
+        if (titleId == 99 && otherTitle != null && otherTitle.isNotEmpty()) {
+            edt_prefix.setText(otherTitle)
+        }
+        return true
+    }
+
+    // Selects and shows the waiting title if prefixData has it by now; otherwise it keeps waiting.
+    private fun applyPendingTitle(): Boolean {
+        val titleId = pendingTitleId ?: return false
+        if (!applyTitle(titleId, pendingOtherTitle)) {
+            return false
+        }
+        clearPendingTitle()
+
+        // showPrefix may change the gender, but one that is already checked came from the record or
+        // the user and has to win over the gender implied by the title.
+        val genderId = rdg_gender.checkedRadioButtonId
+        prefixSeleted?.let { showPrefix(it) }
+        if (genderId != View.NO_ID) {
+            rdg_gender.check(genderId)
+        }
+        return true
+    }
+
+    private fun clearPendingTitle() {
+        pendingTitleId = null
+        pendingOtherTitle = null
     }
 
     // Can only lower currentValidate to false and never raises it, so a false DOB result passes
@@ -345,7 +388,8 @@
 
     // Does nothing when merchantDetail is null, and each later field is only overwritten when the
     // record has a non-empty value. fillTitle runs before fillGender, so an explicit sex value
-    // wins over the gender implied by the title.
+    // wins over the gender implied by the title; applyPendingTitle keeps that precedence for a
+    // title that has to wait for the prefix list.
     fun fillMerchantInfo(merchantInfo: HistoryMerchantInfo?) {
         merchantInfo?.merchantDetail?.let {
             fillTitle(it)
@@ -389,6 +433,8 @@
                 val dialog = PrefixDialog(context, prefixData, object : OnItemSelectedListener<Prefix>{
                     override fun onItemSelected(item: Prefix) {
                         prefixSeleted = item
+                        // The user's pick replaces a recorded title that still waits for its entry.
+                        clearPendingTitle()
                         // Entries equal to the picked item become checked and every other entry is
                         // cleared, unlike fillTitle, where an unmatched id leaves the flags alone.
                         prefixData.indices.forEach { index ->
@@ -489,10 +535,17 @@
     }
 
     // Clearing first makes repeated calls replace the list, and copying each entry keeps the
-    // checked flags set here out of the caller's objects.
+    // checked flags set here out of the caller's objects. A waiting history title is applied first;
+    // otherwise the current selection is marked again in the new list, and the gender is left alone.
     fun setupPrefixList(prefixList: List<Prefix>) {
         prefixData.clear()
         prefixList.forEach { prefixData.add(it.copy()) }
+
+        if (!applyPendingTitle()) {
+            prefixSeleted?.id?.let { id -> markPrefix(id) }?.let { prefix ->
+                tv_prefix.content = prefix.prefixTitle
+            }
+        }
     }
 
     // Looks the view up with findViewById on every call; this class keeps no cache of its own.
